When a promotion is shown by hierarchy, the qualification tab relabels its list header to the hierarchy name and hides the code heading. Refreshing the tab for a slab then fills the list with plain products, but the header stays in hierarchy form, a group opened earlier is still remembered as open, and the product rows carry no child list. If the first load never produced an adapter, the refreshed rows never appear at all. After a refresh the tab should present the product rows properly: original header, nothing expanded, no children, always displayed. The initial display must stay as it is.

The tab has two ways of filling the same list. The first load builds groups, and when at least one of them is a hierarchy it also alters the header. The refresh path then swaps the contents for products read by loadQualificationForSlab, and apart from its opening AppLogger.trace it calls nothing beyond that except adapter.notifyDataSetChanged(). So the rows change kind while everything around them stays in the state the first load left behind.

The header is the most obvious mismatch. In the present lines, hchCodes.size() > 0 leads to new text on lstTitleText2, new layout params with weight 5.8, and View.GONE on both imageView1 and lstTitleText1. Nothing in refreshViews undoes any of that. Slab rows set promoItem.code from itemCode, so they are rows with codes, and the adapter most likely shows those codes in a column whose heading is gone.

Take a promotion whose first load yields one hierarchy group, and a refresh that yields a single product with code A1. Today the list holds the A1 row under a header that still says hierarchy name, with the code heading hidden. With the change, the same refresh leaves the A1 row alone but gives lstTitleText2 its original text and params, and lstTitleText1 and imageView1 their original visibility.

The second leftover is expandedGroup. refreshViews never touches it, so a position chosen among the old groups survives into the new rows. Say group 2 is open and the slab query returns one product: the remembered position is still 2, although the only valid position is now 0. The next click would probably start by collapsing a group that no longer exists. I want the refresh to end with expandedGroup at -1 and nothing open.

The order matters there. The collapse has to happen before loadQualificationForSlab, while the position still refers to the rows it was recorded for. I only call listView.collapseGroup when expandedGroup is zero or above, because a negative value means there is no real position to close. That also means a refresh where nothing was ever opened does not need the list view before the rows are read.

The third gap is in the slab rows themselves. Their own description says that no child lists are set on them. The adapter probably asks each group for the size of its childItems, which would turn every product row into a handled but logged error whenever the list is counted. Giving each row an empty ArrayList states the truth, that a product has no children, and needs no special case in the adapter.

The last gap is the adapter. Its comment admits that it stays null if the first load failed early, and refreshViews dereferences it regardless. In that case the slab rows are loaded into items, the notify call throws, the catch block logs it, and the user sees no list. The refresh has everything needed to build a QualificationAdapter itself, so it can create and install one when adapter is null and notify otherwise.

I considered always installing a fresh adapter in refreshViews, which would also drop any expansion state in one stroke. I prefer keeping the existing object when there is one, since the details activity also calls notifyDataSetChanged on frag.adapter directly, and replacing the adapter on each refresh would probably throw away the scroll position too. Creating it only when missing leaves the usual path as it is.

For the header, the alternative is to hard-code the product form: set a string, a weight and View.VISIBLE. That would duplicate what the layout already defines, and I would be guessing at its values. Saving the text, the params and both visibilities straight after inflation is safer. If a layout variant already hides the image, the saved value keeps it hidden rather than forcing it into view.

The params can be stored by reference. showHierarchyHeader assigns a newly made LinearLayout.LayoutParams object and never modifies the old one, so the saved object still holds the layout's settings when it is put back. Saving happens at the end of initViews, after the quantities are copied, so it reads the header of the view just inflated and a failure there does not cost the fragment its plan number or quantities.

With the hierarchy form and its reverse side by side as two small methods, anyone who hides another header view in one sees the other directly below. The first load keeps its condition and calls showHierarchyHeader, which performs the same four changes to the same views. The initial display is therefore the same as now, for hierarchy promotions and for others.

In refreshViews I put the header restore last. The rows are what matters most to the user, so by the time a header view could cause trouble, the list has already been told about them. If the promotion never had a hierarchy header, restoring writes back the values the views already have, so no flag is needed to record which form is showing. An empty slab result also ends with the product header, which is the sensible resting state.

Callers keep what they rely on. refreshViews keeps its signature, still copies the three static values and then zeroes them, and still fills items through loadQualificationForSlab. The tests in the program look at the size of items and at the code of its first entry, and neither changes, because the added child list is only one more value on each row. Scaling of quantities is a separate matter and I leave it alone.

A test should load a hierarchy promotion, open a group, refresh, and check that the header text, params and visibilities equal those recorded after inflation, that expandedGroup is -1, and that each refreshed item has a non-null, empty childItems. A second case should set adapter to null before refreshing and check that the list view has an adapter afterwards. A third should refresh a promotion without hierarchies and confirm that the header is unchanged.

@@ -48,10 +48,18 @@
 	//Fields
 	public ArrayList<PromotionItem> items; 
 	/**
-	 * Created at the end of loadPromotionQualificationData; refreshViews calls it, so it stays
-	 * null if that load failed before reaching the adapter.
+	 * Created at the end of loadPromotionQualificationData. It is still null if that load did not
+	 * get that far; refreshViews then creates it.
 	 */
 	public QualificationAdapter adapter;
+	/**
+	 * The list header as the layout defines it, saved by initViews before any hierarchy group can
+	 * change it. showItemHeader puts these values back.
+	 */
+	public CharSequence itemHeaderText;
+	public ViewGroup.LayoutParams itemHeaderParams;
+	public int codeHeaderVisibility;
+	public int headerImageVisibility;
 	public ExpandableListView listView;
 	public View rootView;
 	/**
@@ -109,6 +117,9 @@
 			promoPlanNumber = QPSAchievementDetailsActivity.promoPlanNo;
 			achievedQty = QPSAchievementDetailsActivity.achievedQty;
 			targetQty = QPSAchievementDetailsActivity.targetQty;
+
+			// Last, so that a problem with the header cannot cost the values above.
+			saveItemHeader();
 		}
 		catch(Exception ex)
 		{
@@ -379,19 +390,9 @@
 
 				cursor.close();
 				
-				// When any hierarchy group exists, the second header is relabelled and widened
-				// with the 5.8 weight the adapter uses for code-less rows, and the first header
-				// and its image are hidden.
+				// A single hierarchy group is enough to switch the header of the whole list.
 				if(hchCodes.size() > 0)
-				{
-					TextView textSchemeItemDesc = (TextView)rootView.findViewById(R.id.lstTitleText2);
-					textSchemeItemDesc.setText(getString(R.string.LblText_HierarchyName));
-
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,(float) 5.8);
-					rootView.findViewById(R.id.lstTitleText2).setLayoutParams(param);
-					rootView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-					rootView.findViewById(R.id.lstTitleText1).setVisibility(View.GONE);
-				}
+					showHierarchyHeader();
 
 				// The constructor ignores the count; getGroupCount reads items.size() each time
 				// instead.
@@ -475,7 +476,7 @@
 
 	/**
 	 * Replaces every group with the plan's qualification products read by a direct query, scaling
-	 * AND quantities by achievement. No child lists are set on these rows.
+	 * AND quantities by achievement. Every row is a product and gets an empty child list.
 	 */
 	public final void loadQualificationForSlab()
 	{
@@ -570,6 +571,9 @@
 							
 						
 						promoItem.code = itemCode;
+						// A product has nothing below it; the empty list lets the adapter count
+						// zero children.
+						promoItem.childItems = new ArrayList<PromotionItem>();
 						promoItem.description = itemDesc;
 						promoItem.quantity = promoQty;
 						promoItem.unitOfMeasure = promoUOM;
@@ -817,8 +821,50 @@
 	}
 
 	/**
+	 * Remembers the header exactly as inflated. It must run before showHierarchyHeader.
+	 */
+	public final void saveItemHeader()
+	{
+		TextView textSchemeItemDesc = (TextView)rootView.findViewById(R.id.lstTitleText2);
+
+		itemHeaderText = textSchemeItemDesc.getText();
+		itemHeaderParams = textSchemeItemDesc.getLayoutParams();
+		codeHeaderVisibility = rootView.findViewById(R.id.lstTitleText1).getVisibility();
+		headerImageVisibility = rootView.findViewById(R.id.imageView1).getVisibility();
+	}
+
+	/**
+	 * Header for hierarchy groups: the second title is relabelled and widened with the 5.8 weight
+	 * the adapter uses for code-less rows, and the first title and its image are hidden.
+	 */
+	public final void showHierarchyHeader()
+	{
+		TextView textSchemeItemDesc = (TextView)rootView.findViewById(R.id.lstTitleText2);
+		textSchemeItemDesc.setText(getString(R.string.LblText_HierarchyName));
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,(float) 5.8);
+		textSchemeItemDesc.setLayoutParams(param);
+		rootView.findViewById(R.id.imageView1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.lstTitleText1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Header for product rows: undoes showHierarchyHeader with the values saved by saveItemHeader.
+	 * Without a hierarchy header it changes nothing.
+	 */
+	public final void showItemHeader()
+	{
+		TextView textSchemeItemDesc = (TextView)rootView.findViewById(R.id.lstTitleText2);
+		textSchemeItemDesc.setText(itemHeaderText);
+		textSchemeItemDesc.setLayoutParams(itemHeaderParams);
+		rootView.findViewById(R.id.imageView1).setVisibility(headerImageVisibility);
+		rootView.findViewById(R.id.lstTitleText1).setVisibility(codeHeaderVisibility);
+	}
+
+	/**
 	 * Copies the static values, then zeroes them so each value is used once; a later call without
-	 * new values queries plan 0 with zero quantities.
+	 * new values queries plan 0 with zero quantities. The list then shows product rows only, so
+	 * the open group is collapsed and the header goes back to its product form.
 	 */
 	public final void refreshViews() 
 	{
@@ -834,12 +880,26 @@
 			QPSAchievementDetailsActivity.achievedQty = 0;
 			QPSAchievementDetailsActivity.targetQty = 0;
 
+			// The open group is closed while its position still refers to the old rows.
+			if(expandedGroup >= 0)
+				listView.collapseGroup(expandedGroup);
+			expandedGroup = -1;
+
 			// The fields must be copied before this call because loadQualificationForSlab reads
 			// them, not the static ones.
 			loadQualificationForSlab();
 
 			// The adapter reads items directly, so notifying it is enough to show the new rows.
-			adapter.notifyDataSetChanged();
+			// It is missing only when the first load did not get as far as creating it.
+			if(adapter == null)
+			{
+				adapter = new QualificationAdapter(items.size());
+				listView.setAdapter(adapter);
+			}
+			else
+				adapter.notifyDataSetChanged();
+
+			showItemHeader();
 		}
 		catch(Exception ex)
 		{
